Binding a phone number to a TapTap login handles some failures badly. If the ticket request is refused, the player sees nothing from this flow, and a refused or failed request leaves the temporary account set. A login answer without an account, or a finished bind with no login result at hand, runs into a null failure instead of a clear outcome.

Each of these cases should end the attempt cleanly: a readable message, no leftover temporary account, and no crash. If the bind itself went through but the login result is missing, close the screen and ask the player to log in again. Successful binds must behave as before.

The bind is a chain: phone login, then a ticket, then the bind itself, then the hand-over to real-name, face or plain login completion. Each link assumes the one before it left good data behind. I want to look at what happens when a link answers without throwing but does not deliver, because that is where the present code is weakest.

The clearest gap is createTicket. Its call only acts when ticketEntity.isSuccess() is true, and the comment above it admits that otherwise nothing more happens. So with an answer whose isSuccess() is false, startBinding is never reached and this callback says nothing. The player is left on the form with no hint that the attempt is over. The subscriber also has no onError of its own, so a thrown error gets only the inherited handling.

That matters for tempAccount too. The comment in call0 says it holds the account for the rest of the chain and is cleared by onError there or in startBinding. The ticket step sits between those two and is not in that list, so a refused or failed ticket leaves the account set. I can close this with an onError in createTicket that clears it and then calls super.onError, plus an explicit path for the refused answer.

The second gap is in call0. It traces BIND_REQUEST_SUCCESS, stores the entity and only then calls entity.account.toAccount() without a safe call. If account is null, that line throws after the request has been counted as a success and after loginEntity has been replaced. goRealNameOrBack already reads the same property through a safe call, so the code itself does not fully trust it. I prefer to resolve the account first, and treat its absence as a failed request: trace BIND_REQUEST_FAILED, tell the player, and return before loginEntity is touched or tempAccount is set.

The third gap is goRealNameOrBack. Take loginEntity as null. Today account becomes null, the two property writes are skipped, a null account goes to saveOrUpdate and on to setCurrentAccount, the screen is finished, and then loginEntity!! throws, if the save has not already failed. This is reachable in principle because createTicket and startBinding are public and do not set loginEntity themselves. The activity builds the presenter with TaptapBindPhonePresenter(this), so a fresh presenter starts with no login result. Whether any screen really enters the chain halfway, for example after reactivation, still has to be checked. With the new lines the same null input saves nothing, clears tempAccount, shows a message, finishes the screen and returns.

I considered leaving the screen open in that last case, as the other two failures do. But at that point the server has already accepted the bind, so a second attempt from the same form would probably be rejected as a repeat. Finishing the screen matches what the present line does there anyway, and the text should say that the binding is done and a new login is needed, not that it failed. So there are two messages: BIND_FAILED for a refused ticket or a missing account, and LOGIN_INFO_MISSING for the finished bind.

All three paths need the same two actions, clearing tempAccount and showing a toast, so a small private abortBinding taking the message keeps them together. I could instead build an exception and push it through onError, but what the inherited handler shows for an arbitrary exception is not something I want to depend on. The other callbacks use named string resources, and I do not know of a key that fits either message. Inventing a key here would risk a failed lookup, so the two texts live as private constants in the class, in Chinese. They can move to the string resources once entries exist there.

In goRealNameOrBack I copy loginEntity into a local val. Since loginEntity is a mutable property, the compiler will not smart cast it, which is why every branch repeats the double bang. With a local entity and account checked once at the top, needBindRealName, needModifyRealName, needRealPerson and loginResult can all use them plainly. The order of the branches and the arguments stay the same, so a complete login result follows the same route as now.

One point to check by hand is the progress dialog after a refused ticket. The success path in call does not dismiss it explicitly either, so it probably closes when the request completes, and I do not add a dismissal of my own. The comments on loginEntity, on the ticket step and on tempAccount also have to follow the new behaviour, since each currently describes the old gaps.

Tests should pin down four cases. A ticket answer with isSuccess() false shows BIND_FAILED, clears tempAccount and never calls thirdPartyBind. An error from the ticket request clears tempAccount as well. A login entity with a null account traces BIND_REQUEST_FAILED, not BIND_REQUEST_SUCCESS, and requests no ticket. A completed bind with loginEntity null saves no account, finishes the screen and does not throw. Alongside these, a complete entity that needs none of the checks should still reach loginResult with its uid, its token and false.

@@ -43,20 +43,35 @@
   var actionType: String = ""
 
   /**
-   * Result of the last successful phone login. goRealNameOrBack reads it with !!, so the bind
-   * callback relies on taptapBind having succeeded first.
+   * Result of the last successful phone login. It is null until taptapBind has succeeded once, and
+   * goRealNameOrBack then asks for a new login instead of completing this one.
    */
   private var loginEntity: PhoneLoginEntity? = null
 
+  private companion object {
+    // Shown when the chain stops before the phone number is bound.
+    const val BIND_FAILED = "绑定失败，请重试"
+    // Shown when the bind went through but there is no login result to complete.
+    const val LOGIN_INFO_MISSING = "绑定已完成，请重新登录"
+  }
+
   fun createTicket(loginAccount: String, uid: String?, token: String?, macKey: String?, kid: String?) {
-    // Trades the uid and token from the phone login for a ticket. When isSuccess() is false this
-    // callback does nothing more, so binding is not started.
+    // Trades the uid and token from the phone login for a ticket. When isSuccess() is false the
+    // attempt ends here with a message, and binding is not started.
     val subscription = mModel.createTicket(uid, token)
         .subscribe(object : ProgressSubscriber<TicketEntity>() {
           override fun call(ticketEntity: TicketEntity) {
             if (ticketEntity.isSuccess()) {
               startBinding(loginAccount, ticketEntity.ticket, macKey, kid)
-            }
+            } else {
+              abortBinding(BIND_FAILED)
+            }
+          }
+
+          override fun onError(e: Throwable?) {
+            // Without a ticket the chain is over, so the account must not stay behind.
+            MDKConfig.getInstance().tempAccount = null
+            super.onError(e)
           }
 
           override fun getNoticeText(): String? {
@@ -173,11 +188,18 @@
     val subscription = mModel.phoneLogin(mobile!!, captcha!!, actionType)
         .subscribe(object : PhoneLoginEntityProgressSubscriber(mActivity.getSdkActivity()) {
           override fun call0(entity: PhoneLoginEntity) {
+            val account = entity.account?.toAccount()
+            // A login answer without an account cannot be bound, so it counts as a failed request
+            // and loginEntity is left alone.
+            if (account == null) {
+              MDKTracker.trace(MDKTracker.BIND_REQUEST_FAILED)
+              abortBinding(BIND_FAILED)
+              return
+            }
             MDKTracker.trace(MDKTracker.BIND_REQUEST_SUCCESS)
             loginEntity = entity
-            val account = entity.account.toAccount()
             // tempAccount holds the account for the rest of the chain and is cleared by onError
-            // here or in startBinding.
+            // here, in createTicket or in startBinding, and by abortBinding.
             MDKConfig.getInstance().tempAccount = account
             // When reactivation is required, the account also becomes loggingAccount, and the
             // reactivation screen gets macKey, kid and this activity's class name; no ticket is
@@ -203,11 +225,25 @@
     compositeSubscription.add(subscription)
   }
 
+  /** Ends the bind attempt: drops the temporary account and tells the player why. */
+  private fun abortBinding(message: String) {
+    MDKConfig.getInstance().tempAccount = null
+    ToastUtils.show(message)
+  }
+
   private fun goRealNameOrBack(loginAccount: String) {
+    val entity = loginEntity
+    val account = entity?.account?.toAccount()
+    // The bind is already done on the server, so trying again from this screen would not help.
+    // Nothing is saved, and the player is sent back to log in again.
+    if (entity == null || account == null) {
+      abortBinding(LOGIN_INFO_MISSING)
+      mActivity.getSdkActivity().finish()
+      return
+    }
     //登录成功
-    val account = loginEntity?.account?.toAccount()
-    account?.loginAccount = loginAccount
-    account?.type = Account.TYPE_PHONE
+    account.loginAccount = loginAccount
+    account.type = Account.TYPE_PHONE
     // The account is saved and made current before the screen is finished and any follow-up branch
     // runs.
     MDKConfig.getInstance().setCurrentAccount(DBManager.getInstance().saveOrUpdate(account))
@@ -215,7 +251,7 @@
     // Only the first matching branch runs: bind real name, modify real name, face verify, else
     // direct login. Only the last branch calls loginResult and the tips. The real-name branch
     // reports success only from onSuccess, and onFailed does nothing.
-    if (loginEntity!!.needBindRealName()) {
+    if (entity.needBindRealName()) {
       RealNameManager.getInstance().open(object : RealNameCallback {
         override fun onSuccess() {
           reportLoginSuccess()
@@ -224,12 +260,12 @@
         override fun onFailed() {
         }
       }, RealNameManager.TYPE_TAPTAP)
-    } else if (loginEntity!!.needModifyRealName()) {
-      ModifyRealNameActivity.navigate(loginEntity!!)
-    } else if (loginEntity!!.needRealPerson()) {
-      FaceVerifyActivity.navigate(loginEntity!!)
+    } else if (entity.needModifyRealName()) {
+      ModifyRealNameActivity.navigate(entity)
+    } else if (entity.needRealPerson()) {
+      FaceVerifyActivity.navigate(entity)
     } else {
-      LoginManager.getInstance().loginResult(account!!.uid, account.token, false)
+      LoginManager.getInstance().loginResult(account.uid, account.token, false)
       LoginSuccessTipsManager.getInstance().showOld()
       reportLoginSuccess()
     }
